The digital package registration info request lets callers choose its response type freely, yet it always parses the answer into a PackageCommentsResponse. Someone can declare it with an unrelated response class, pass it on as a DiscountGsonRequest of that class, and get no complaint until a cast fails at runtime.

The request should present itself as a DiscountGsonRequest of PackageCommentsResponse whatever type argument is written. Declarations that carry a type argument must keep compiling, and the request name, callbacks and parsing stay as they are. Code that treats the request as a DiscountGsonRequest of any other response type should stop compiling. The comments should describe the real contract.

The class declares a type parameter, ResponseClass, bounded only by BaseResponseData, and hands it straight to its superclass as DiscountGsonRequest<ResponseClass>. The constructor ignores that parameter and always passes PackageCommentsResponse.class to super. So the static type of the request is whatever the caller writes, while the parsed object is always meant to be a PackageCommentsResponse. Those two facts are allowed to disagree, and the compiler has no way to notice, because the class literal that reaches super is accepted independently of ResponseClass.

Take a caller who writes DigitalPackageRegistrationInfoRequest<OtherResponse>, where OtherResponse is some unrelated subclass of BaseResponseData. Under the present declaration that object is a DiscountGsonRequest<OtherResponse>, so it can be assigned to a variable of that type. Any code that then reads a response through that type expects an OtherResponse, receives a PackageCommentsResponse, and throws ClassCastException far from the line that was wrong. With the superclass argument fixed, the same constructor call still compiles, but the object is a DiscountGsonRequest<PackageCommentsResponse>, and the assignment to DiscountGsonRequest<OtherResponse> is rejected by the compiler.

The second example is the sensible one, DigitalPackageRegistrationInfoRequest<PackageCommentsResponse>. Today it is a DiscountGsonRequest<PackageCommentsResponse>, and it still is afterwards, so nothing moves for that caller. Raw uses also keep compiling, since the class stays generic with the same bound and the constructor signature is the same. The request name and the class literal passed to super are untouched, so what goes over the wire and what gets parsed do not change.

The obvious cleaner move is to drop the type parameter altogether, because it no longer says anything. I decide against that: every declaration that writes a type argument would stop compiling, including the correct ones, and I would have to check the rest of the program for them. Tightening the bound to PackageCommentsResponse is the other candidate. It would reject a declaration with BaseResponseData as the argument, which is loose but harmless by itself, and it would still let someone name a subclass of PackageCommentsResponse that the parser is never told to create. Fixing the superclass argument closes both holes and leaves declarations alone.

There is one cost I accept knowingly. Code that declares the request with BaseResponseData and then assigns it to a DiscountGsonRequest<BaseResponseData> compiles now and will not afterwards, even though reading the result as a BaseResponseData probably works. Generics are invariant, so I cannot keep that assignment and also make the type truthful. The remedy at such a place is a wildcard or the real response type. Whether any caller does this still has to be checked with a full build.

PackageCommentsResponse has to satisfy whatever bound DiscountGsonRequest puts on its own parameter. It is already passed as the response class and the present parameter is bounded by BaseResponseData, so it is probably a subclass of that and fits. In onStatusSuccess I keep the explicit cast. It may become redundant if getResponse is typed by the superclass parameter, but it is harmless then and still needed if the method returns something broader.

The comments have to follow. The header comment credits the constructor alone with fixing the response class, and the note above the cast explains its safety only by the constructor argument. Both should name the superclass argument as well. The constructor also deserves a warning that its class literal and that argument must be changed together, because the compiler probably does not tie them: it accepts the literal today beside an arbitrary ResponseClass. The leftover type parameter needs a line saying it has no effect, or the next reader will wonder what it selects.

What a test should pin down is mostly a matter of compilation: a request declared with BaseResponseData as its argument can be assigned to a DiscountGsonRequest<PackageCommentsResponse>, which the present declaration refuses. Next to that, a runtime check that a successful answer reaches onDigitalPackageRegistrationInfoRequestReceived as the very object the response handler holds would guard the delivery path, which should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds a request for the digital package registration info endpoint and hands the parsed
- * PackageCommentsResponse, or the service error, to a single listener. The constructor fixes the
- * response class and the request name. Callers then call setParams before sending, and the base
- * request later calls onStatusSuccess or onStatusFailed, which forward to the listener.
+ * PackageCommentsResponse, or the service error, to a single listener. The response type is always
+ * PackageCommentsResponse: the class declaration fixes it for the compiler and the constructor
+ * fixes it for parsing, together with the request name. Callers then call setParams before sending,
+ * and the base request later calls onStatusSuccess or onStatusFailed, which forward to the
+ * listener.
  */
 package com.evnovia.discount_business.network.requests.digital;
 
@@ -10,7 +12,17 @@
 import com.evnovia.discount_business.data.digital.PackageCommentsResponse;
 import com.evnovia.discount_business.network.requests.DiscountGsonRequest;
 
-public class DigitalPackageRegistrationInfoRequest<ResponseClass extends BaseResponseData> extends DiscountGsonRequest<ResponseClass> {
+/**
+ * Request for the registration info of a digital package.
+ * <p>
+ * Whatever type argument is written, this is a DiscountGsonRequest of PackageCommentsResponse,
+ * because that is the only class the answer is ever parsed into. Using it as a request for another
+ * response type does not compile.
+ *
+ * @param <ResponseClass> has no effect on the response type; it is kept so that declarations which
+ *                        already carry a type argument still compile
+ */
+public class DigitalPackageRegistrationInfoRequest<ResponseClass extends BaseResponseData> extends DiscountGsonRequest<PackageCommentsResponse> {
 
     private final static String REQUEST_NAME = "digitalPackage/comments/registrationInfo";
 
@@ -19,6 +31,12 @@
     /**
      * The listener is stored without a check and is called from both result callbacks, so it must
      * not be null.
+     * <p>
+     * The class passed to super must stay the same as the type argument of DiscountGsonRequest in
+     * the class declaration. Change both together, otherwise the declared response type no longer
+     * matches the parsed one.
+     *
+     * @param listener receives the parsed response or the service error
      */
     public DigitalPackageRegistrationInfoRequest(DigitalPackageRegistrationInfoRequestListener listener) {
         super("", PackageCommentsResponse.class);
@@ -41,8 +59,9 @@
      */
     @Override
     protected void onStatusSuccess() {
-        // The cast matches the PackageCommentsResponse class passed to super in the constructor;
-        // any other response type would throw ClassCastException here.
+        // The cast matches both the DiscountGsonRequest type argument in the class declaration and
+        // the class passed to super in the constructor, so it does not depend on the type argument
+        // a caller writes.
         digitalPackageRegistrationInfoRequestListener.onDigitalPackageRegistrationInfoRequestReceived((PackageCommentsResponse) responseHandler.getResponse());
     }
 
